Sending an SMS code and checking it are two separate calls. Each caller has to pass the same phone number, code type and app package to both, in a different argument order, and nothing ties the two together. If the number field is edited or holds a stray space, the check can go out for a different number than the one that was messaged. I want one way to run the whole exchange with those values fixed once, whitespace in the number ignored, and a changed number detectable. Both existing calls should assume the current app's package when none is given, and must otherwise keep working unchanged.

The SMS code exchange is spread over two Retrofit methods. sendCode posts to send/{phone} with a type and an appPackName, and judgmentSmsCode is a GET that carries phone, code, type and appPackName. They are two halves of one conversation, but the interface treats them as unrelated, so it is left to every caller to repeat the same three values on both sides.

The signatures make that repetition easy to get wrong. All the parameters are plain String. sendCode takes phone, type, package, while judgmentSmsCode takes phone, code, type, package, and the type is called type in one and codeType in the other. If someone swaps the code and the type, it still compiles and simply goes out as a wrong request. The comments on both methods are a single short heading, so they give no hint that the values belong together.

The package name adds another small trap. handleUseCode already falls back to AppUtils.getAppPackageName() when the caller says nothing, yet both SMS methods demand the value. That is one more thing that two call sites have to keep in agreement by hand, although in nearly every case it is probably just the running app.

A concrete case shows the cost. Suppose a screen calls sendCode("138 0000 0000", "login", pack), because the number was pasted with spaces, and later cleans the field and calls judgmentSmsCode("13800000000", "1234", "login", pack). Today the first request has the path send/138%200000%200000 and the second has phone=13800000000 in its query. The strings differ, so unless the server normalises them itself, which I would have to check, the right code can be refused.

What I want is one object that owns the phone, the type and the package for the length of the exchange. It offers a send operation and a judge operation that takes only the code, since the code is the one value that is new at the second step. I call it SmsCodeFlow, and smsCodeFlow on UserService creates it. With the same input as above, the flow's phone becomes 13800000000 at construction, so the path is send/13800000000 and the check carries phone=13800000000.

The factory has to live outside the interface. UserService is implemented by Retrofit through create(UserService::class.java), so nobody writes a class where a helper body could sit. Depending on how Kotlin compiles interface bodies, a helper member can reach Retrofit as an abstract method with no HTTP annotation and fail when called. An extension function avoids the question altogether and leaves the interface holding nothing but requests. I say so in the comments, because moving it inside would otherwise look like a harmless tidy-up.

I consider changing the two endpoint signatures to take a shared request object, and decide against it. Retrofit binds individual annotated parameters here, one in the path and the others in the query, and existing callers pass strings. Keeping both methods as they stand and layering the flow on top means the wire format has a single definition and no present call has to move. Inside the flow I pass the arguments by name, so the different order of the two methods cannot bite there either.

For the package I give both endpoint parameters the default that handleUseCode uses. It is source compatible: a caller that passes a package still sends exactly that package, and one that omits it now sends the current app's. Java callers see no difference, because a Kotlin default on an interface method does not create a shorter Java overload. The flow takes the same default, and it reads the value once when it is created, so both requests share it.

Whitespace needs a decision about where it is removed. I do it in the flow only, for the number and for the typed code, and I leave the raw endpoints literal so that nothing they send today changes. I drop all whitespace and not just the ends, because pasted numbers tend to have gaps in the middle. Kotlin's isWhitespace also covers the non-breaking space, which copied text often contains. Dashes and a leading plus stay as typed, since removing them would mean guessing which number formats the server accepts.

The code gets the same treatment: judge("12 34 ") sends code=1234, whereas judgmentSmsCode called directly with that string sends the spaces along. The type and the package are not touched, because they come from the program and not from a text field. An empty number is not rejected either. It still produces a request to send/ as it does now, and validating input remains the screen's business.

The other real situation is a user who edits the number after the message has gone out. The flow keeps its own number, so judge continues to ask about the number that was messaged. The screen still needs to notice the difference, so isFor compares a typed number with the flow's number after the same clean-up. "138 0000 0000" matches a flow for 13800000000, and "13900000000" does not.

For sending again after such an edit, forPhone returns a flow for the given number with the same type and package. If the number is effectively the same it returns the flow it was called on, so a caller can write flow.forPhone(input).send() without checking first. The flow stays immutable, which matters here: changing the number in place would bring back the very mismatch I am removing. The cleaned phone is readable as well, so a later registration or password reset step can reuse it.

I keep the flow deliberately thin. It does not remember whether send has been called, it sets no resend delay and it does not interpret the answer. Both operations hand back the same AndroidObservable of AppUserBaseEntity with a String payload that the endpoints return, so subscribers handle results as before. A waiting time between messages is a product rule that I have no basis to invent. The comments on the two endpoints gain parameter descriptions and point to the flow, and the header explains why it sits outside the interface.

A test can use a hand-written UserService fake that records arguments. It should pin that send and judge on a flow made from "138 0000 0000" both record 13800000000 with the same type and package, and that the code and the type arrive in their proper parameters. It should also check that "12 34 " is recorded as 1234, that isFor ignores whitespace but rejects another number, and that forPhone returns the same instance for an equal number. An explicit package keeps the test independent of AppUtils, which probably needs an Android environment.

@@ -5,6 +5,9 @@
  * envelope rather than the bare value. The Alipay and WeChat pay calls take the same
  * CommodityInformationEntity type that getCommodityInformation returns. Their outcomes go back
  * through aLiPayResult or wechatPayNotify, and both of those return an AppUserEntity.
+ * Sending and checking an SMS code are two calls that should agree on phone, code type and app
+ * package. smsCodeFlow, below the interface, ties them together; it is an extension so that the
+ * interface itself holds nothing but Retrofit requests.
  */
 package com.evraria.lib_user.net
 
@@ -48,13 +51,21 @@
 
     /**
      * 验证码验证
+     *
+     * 手机号、类型和包名应与发送验证码时 [sendCode] 的参数一致,
+     * 先发送后验证的场景请使用 [smsCodeFlow]
+     *
+     * @param phone 接收验证码的手机号
+     * @param code 用户输入的验证码
+     * @param codeType 验证码类型,对应 [sendCode] 的 type
+     * @param appPackName 应用包名,默认当前应用
      */
     @GET("judgmentSmsCode")
     fun judgmentSmsCode(
         @Query("phone") phone: String,
         @Query("code") code: String,
         @Query("type") codeType: String,
-        @Query("appPackName") appPackName: String,
+        @Query("appPackName") appPackName: String = AppUtils.getAppPackageName(),
     ): AndroidObservable<AppUserBaseEntity<String>>
 
     /**
@@ -73,12 +84,18 @@
 
     /**
      * 发送短信
+     *
+     * 之后需要验证时请使用 [smsCodeFlow],避免两次请求的参数不一致
+     *
+     * @param phone 接收验证码的手机号
+     * @param type 验证码类型,对应 [judgmentSmsCode] 的 codeType
+     * @param appPackName 应用包名,默认当前应用
      */
     @POST("send/{phone}")
     fun sendCode(
         @Path("phone") phone: String,
         @Query("type") type: String,
-        @Query("appPackName") appPackName: String
+        @Query("appPackName") appPackName: String = AppUtils.getAppPackageName()
     ): AndroidObservable<AppUserBaseEntity<String>>
 
 
@@ -153,3 +170,65 @@
         @Query("appPackName") appPackName: String = AppUtils.getAppPackageName()
     ): AndroidObservable<AppUserBaseEntity<AppUserEntity>>
 }
+
+/**
+ * 创建一次短信验证码流程,发送和验证共用同一组手机号、类型和包名
+ *
+ * 写成扩展函数而不是接口成员:[UserService] 由 Retrofit 实现,接口内只放请求方法
+ *
+ * @param phone 手机号,其中的空白字符会被去掉
+ * @param codeType 验证码类型
+ * @param appPackName 应用包名,默认当前应用
+ */
+fun UserService.smsCodeFlow(
+    phone: String,
+    codeType: String,
+    appPackName: String = AppUtils.getAppPackageName()
+): SmsCodeFlow = SmsCodeFlow(this, phone, codeType, appPackName)
+
+/**
+ * 一次短信验证码流程,通过 [smsCodeFlow] 创建
+ *
+ * 创建后手机号、类型和包名不再变化,更换手机号请使用 [forPhone]
+ */
+class SmsCodeFlow internal constructor(
+    private val userService: UserService,
+    phone: String,
+    val codeType: String,
+    val appPackName: String
+) {
+    /**
+     * 去掉空白字符后的手机号,两次请求都使用它
+     */
+    val phone: String = phone.withoutWhitespace()
+
+    /**
+     * 发送验证码,可重复调用以重新发送
+     */
+    fun send(): AndroidObservable<AppUserBaseEntity<String>> =
+        userService.sendCode(phone = phone, type = codeType, appPackName = appPackName)
+
+    /**
+     * 验证用户输入的验证码,其中的空白字符会被去掉
+     */
+    fun judge(code: String): AndroidObservable<AppUserBaseEntity<String>> =
+        userService.judgmentSmsCode(
+            phone = phone,
+            code = code.withoutWhitespace(),
+            codeType = codeType,
+            appPackName = appPackName
+        )
+
+    /**
+     * 输入的手机号是否仍是本流程的手机号,忽略空白字符
+     */
+    fun isFor(inputPhone: String): Boolean = phone == inputPhone.withoutWhitespace()
+
+    /**
+     * 更换手机号,类型和包名不变;手机号相同时返回当前流程
+     */
+    fun forPhone(newPhone: String): SmsCodeFlow =
+        if (isFor(newPhone)) this else SmsCodeFlow(userService, newPhone, codeType, appPackName)
+}
+
+private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
